The request builder keeps the mobile number and verification code exactly as given, so a number or code typed or pasted with stray spaces goes out padded. The server then looks up and checks the padded value and fails to match. The builder should strip surrounding whitespace from both values.

Today the Builder's `mobile(String)` and `code(String)` setters assign their argument straight to the field. The only caller builds the request through those setters with whatever it received. On the server side, the mobile value is used as a lookup key (`db.userByName(request.mobile)`) and the code is compared against the issued one (`checkCode(request.mobile, request.code)`). So a value like " 13800000000 " looks up a user that does not exist, and a code like "123456\n" never matches.

I want to normalise at the setters. That is the one place every request built through the setters passes through, so callers need no change. I do not want to touch the public two-argument constructor or the copy constructor `Builder(UpdateMobileRequest)`. The copy constructor copies fields from an existing message, and that message was either already built or was created deliberately with raw values. Changing the constructor would also quietly alter what decoded messages hold, and the wire format must stay as it is. The public `mobile` and `code` fields on the Builder also stay directly assignable without trimming, and I document that contrast in the class header. The header currently says the setters simply "store each value", and that statement would become false.

I use a small private static helper inside the Builder that returns null for null and `trim()` otherwise. Keeping null as null matters because `checkRequiredFields()` in `build()` relies on null to report a missing field. A value that is only whitespace, such as "   ", becomes "" and still passes the required check, just as "" does today. Rejecting it is a separate decision. The tags, equals and hashCode are not involved.

For example, `mobile(" 13800000000 ").code("1234 ")` currently builds a request holding " 13800000000 " and "1234 ". After the change it holds "13800000000" and "1234". `mobile(null)` still leaves the field null, so `build()` fails the same way as before. A test should check both the trimmed result and that null still triggers the required-field failure.

@@ -1,8 +1,10 @@
 /*
  * Wire protobuf message carrying two required strings, mobile and code. The Builder's setters
- * store each value, and build() runs checkRequiredFields, so both must be non-null before the
- * private constructor runs; the public constructor skips that check. equals compares both strings,
- * and hashCode combines them once and caches the result in the inherited hashCode field.
+ * store each value with surrounding whitespace trimmed (null stays null), and build() runs
+ * checkRequiredFields, so both must be non-null before the private constructor runs; the public
+ * constructor skips that check and stores its arguments as given, as does direct assignment to
+ * the Builder's fields. equals compares both strings, and hashCode combines them once and caches
+ * the result in the inherited hashCode field.
  */
 package com.bratalix.rpc.proto;
 
@@ -77,13 +79,21 @@
         }
 
         public UpdateMobileRequest.Builder mobile(String mobile) {
-            this.mobile = mobile;
+            this.mobile = trim(mobile);
             return this;
         }
 
         public UpdateMobileRequest.Builder code(String code) {
-            this.code = code;
+            this.code = trim(code);
             return this;
+        }
+
+        /**
+         * Strips surrounding whitespace so typed or pasted values match stored numbers and issued
+         * codes. Null is kept so checkRequiredFields still reports a missing field.
+         */
+        private static String trim(String value) {
+            return value != null ? value.trim() : null;
         }
 
         @Override
